The date list is meant for picking a month, but it only lets callers flip the hidden flag on one entry at a time. To move the choice, a screen must hide the old entry itself, and forgetting leaves two entries unhidden. The list also cannot say which entry is currently unhidden or where a given year and month sits. We want the list to handle this: leave exactly one entry unhidden, or none, report which one it is, and find an entry by year and month. Existing constructors, getters and setters must keep working as they do.

The outer class is only a holder today. It keeps a list reference, hands it back through getDate() and replaces it through setDate(). Everything about visibility lives on the individual entry, where getIsHide() reads a boolean and setHide() overwrites it. No code at the list level relates one entry's flag to another's.

That matters because of how the list is used. The utility that creates the initial months builds every entry with the flag set to true, and the remittance query screen fetches an entry from its list of months by position. That looks like a single-choice picker: nothing chosen at first, then one month marked after a tap. I am inferring the picker, and the exact thing the adapter hides should be checked, but a flag that starts as true on every displayed month probably controls a marker and not the row itself.

The gap shows with three entries, 2023 and 11, 2023 and 12, 2024 and 01, all hidden. Calling setHide(false) on position 1 gives true, false, true. Calling setHide(false) on position 2 afterwards gives true, false, false, so two months are now unhidden. Nothing is wrong with the setter, which does precisely what it is asked. The rule that only one may be open simply has no home, so each caller must remember it.

I put the rule in KccDate, because it is the object that holds the list of all entries. A method showOnly(int) walks the list and sets each flag to whether its index differs from the given position. With the same three entries, showOnly(1) gives true, false, true, and showOnly(2) then gives true, true, false. The earlier choice is closed as part of the same call, whatever state the flags were in beforehand, including several entries left open by direct use of the setter.

The obvious alternative is a selected index stored as a field beside the list. I decide against it because setHide() stays public and setDate() can swap the whole list, so a stored index could disagree with the flags after either call. Working out the answer from the flags each time avoids that second source of truth. The cost is a short walk over the list, and a list of months is probably small enough for that not to matter.

I also leave setHide() with its present meaning. Making it close the other entries would need a reference from each entry back to its holder, which a static nested class does not have, and it would change what current callers get from a plain setter. A comment on it saying that the other entries are untouched, and pointing to showOnly, is enough to steer new code.

For reading the state back, getShownPosition() returns the index of the first entry whose flag is false, or NONE, a public constant equal to -1. For the freshly built months, where every flag is true, it returns -1. If direct setter calls have left two entries open, it returns the lower index, and the comment says "first" so that this is not a surprise. After any showOnly call there is at most one open entry, provided the list holds distinct objects.

Looking a month up by its parts is findMonth, which asks each entry through a small isMonth method. I compare the year and month strings exactly. The entry stores those strings unchanged, so in the example "2024" with "01" gives position 2, while "2024" with "1" gives -1. Parsing to numbers would be more forgiving, but it would add a failure path for text that is not numeric, and it would be the first place in this class to interpret the strings. The comment on findMonth states that zero padding counts.

Positions outside the list need a defined result. I let showOnly treat any such value as "show nothing", so showOnly(NONE) clears the choice without a separate method. It follows that passing the result of an unsuccessful findMonth straight to showOnly also clears the choice. That is reasonable for a picker asked for a month it does not hold, but a caller who prefers to keep the old choice has to compare with NONE first.

The constructor already documents that a null list is accepted and returned as null. The new methods therefore go through a private count() that gives 0 for null, so they report NONE or change nothing instead of throwing. The constructor comment gains a sentence about this. In isMonth, a null stored year or month never matches, which keeps a partly filled entry from breaking a search over the rest.

The method showOnly returns whether any flag actually changed. A second showOnly(2) in a row returns false, so a screen can skip a redraw when the user taps the month already chosen. Since getDate() returns the held list itself, and the flags are changed on the entries in place, a screen or adapter already holding those entries sees the new state without fetching the list again. I note that on getDate(), because the behaviour now leans on it.

Tests should pin down the move from one position to another, including a start with two entries open, and the true then false results of repeated calls. They should also cover clearing through NONE, an empty list and a null list, the first-open rule of getShownPosition, and a search that misses because of padding. One check that setHide() still touches only its own entry guards the existing contract.

@@ -2,7 +2,8 @@
  * Holds a list of date entries, each with a raw time string, year and month parts, two display
  * strings and a hidden flag. Unlike the other beans here, both classes are built through
  * constructors that take every field. The setters then allow later changes to a single entry, such
- * as flipping its hidden flag.
+ * as flipping its hidden flag. KccDate itself can find an entry by year and month, and can move the
+ * shown state between entries so that at most one of them is not hidden.
  */
 package com.cylero.news.model;
 
@@ -10,21 +11,76 @@
 
 public class KccDate {
 
+    /**
+     * Position that stands for no entry at all.
+     */
+    public static final int NONE = -1;
+
     private List<daterows> date;
 
     /**
-     * Stores the given list reference as is, so passing null leaves getDate() returning null.
+     * Stores the given list reference as is, so passing null leaves getDate() returning null. The
+     * methods that search or change the entries treat a null list as an empty one.
      */
     public KccDate(List<daterows> date) {
         this.date = date;
     }
 
+    /**
+     * Returns the held list itself, so flags changed by showOnly are seen through it at once.
+     */
     public List<daterows> getDate() {
         return date;
     }
 
     public void setDate(List<daterows> date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the position of the first entry that is not hidden, or NONE if there is none.
+     */
+    public int getShownPosition() {
+        for (int i = 0; i < count(); i++) {
+            if (!date.get(i).getIsHide()) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the position of the first entry with this year and month, or NONE. The strings are
+     * compared exactly, so "1" does not find "01".
+     */
+    public int findMonth(String time_year, String time_month) {
+        for (int i = 0; i < count(); i++) {
+            if (date.get(i).isMonth(time_year, time_month)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Shows the entry at the position and hides all others. A position outside the list, such as
+     * NONE, hides every entry. Returns true if at least one flag changed.
+     */
+    public boolean showOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < count(); i++) {
+            daterows row = date.get(i);
+            boolean hide = i != position;
+            if (row.getIsHide() != hide) {
+                row.setHide(hide);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int count() {
+        return date == null ? 0 : date.size();
     }
 
     /**
@@ -45,7 +101,7 @@
 
         /**
          * Primitive flag that would default to false, but the only constructor always sets it from
-         * its argument.
+         * its argument. KccDate.showOnly rewrites it across the whole list.
          */
         private boolean isHide;
 
@@ -56,6 +112,14 @@
             this.timetxt=timetxt;
             this.datetxt=datetxt;
             this.isHide=isHide;
+        }
+
+        /**
+         * Compares the stored year and month as plain strings; a null stored part never matches.
+         */
+        public boolean isMonth(String time_year, String time_month) {
+            return this.time_year != null && this.time_year.equals(time_year)
+                    && this.time_month != null && this.time_month.equals(time_month);
         }
 
         public String getTime_year() {
@@ -78,6 +142,9 @@
             return isHide;
         }
 
+        /**
+         * Changes this entry only. Use KccDate.showOnly to hide the other entries as well.
+         */
         public void setHide(boolean isHide) {
             this.isHide = isHide;
         }
